The render tests bundle unrelated steps into long methods: closing while loading sits in front of the best-ad check, a config with no usable position sits behind the turn-taking check, and the install, open and no-action texts share one method. The first failure hides everything after it, and its name points at the wrong step. There are gaps too. The best ad is only tried in the middle of the fill, no test shows two filled positions reporting their own ads, and an install status change short of installed is untested. Each step should fail under its own name, with those gaps closed and every present check kept.

I start from what the present methods hold. bestAdIsShownAndItsClickRewards opens a request, closes it through the close icon, and only then builds the ads it is named after. If the close icon stops working, the report says that the best ad is not shown, which is false, and nothing about choosing, exposing or rewarding an ad is checked in that run.

The same shape appears twice more. onlyAdType1086PositionsAreUsedInTurn finishes its comparison of picked and then sets up a second config with types 1015 and 10991 to expect error:null. actionTextFollowsTaskAction runs an install task, clears events, runs an open task and then an ad with action 0. The last comment there speaks of the only event since the clear, so what it expects depends on where an earlier step in the method left off.

JUnit stops a method at its first failed assertion, so the cause is simply the grouping. I could keep the methods and give every assertion a message, but that only improves the first failure and still hides the later ones. One method per step fixes both, and costs little because each step needs only a positions call, a fill where there is one, and a request.

Splitting must not lose what the bundled order proves by accident. In the best-ad method the closed request comes before the shown one, and single() on the AdData events then also says that the closed request reports nothing. So the close test goes on after the dialog is gone: it fills g1 with one ad at eCPM 30, makes a second request, and expects exactly exposure|g1|30 and exactly one reward:g1:30. The closed request has no listener, as today, so the reward count speaks for the second request only.

With the close step gone, the best-ad test starts directly from its fill of 50, 80 and 80. The tie rule stays covered by AppB and AppC, and the icon wait stays in the same condition as the exposure. I compare the whole list of AdData events instead of calling single(). For one event the two agree, and for two events single() throws a bare exception, while a list comparison prints both events.

That fill has a blind spot, because the winner always stands second. A wrong rule such as taking the first ad that beats the one before it gives AppB for 50, 80, 80 and passes. For a fill of 10, 50, 80 the same rule gives App50, while the right answer is App80. I want the winner tried first, in the middle and last, with the fill named in the assertion message so that a failure tells which order broke.

In that loop I check the title and the button text and leave the button alone. One click per test is what the present cases rest on, and if the button ignores quick repeated clicks, a loop of clicks would fail for a reason that has nothing to do with choosing an ad. Each dialog is dismissed before the next round so that the rounds do not pile up.

The next gap is in how positions and reports belong together. The exposure check uses g1 alone, so code that always reported the first configured position would pass it. With g1 filled at 30 and g2 at 70, two requests should show both ads, and the sorted events should be exposure|g1|30 and exposure|g2|70. Code stuck on the first position would give exposure|g2 nowhere and fail at once.

Which of the two goes first must stay open. The present comment accepts g1, g2, g1 as well as g2, g1, g2, so the turn probably outlives a single test. I therefore compare the titles as a set and sort the events. For the reward I read the position back from the second dialog's title and look its eCPM up, so the expected string is right for either order. This assumes that turns advance for filled positions as they do for empty ones, which the words "used in turn" suggest but which still has to be checked by running it.

The turn-taking test gets one explicit check in exchange for the step it loses. Today the expectation listOf("error:null") at the end also implies that nothing is left in events from the requests before it. Once the config without a usable position stands alone, that implication is gone, so events must be checked as empty right after the comparisons. The error:null check itself moves unchanged and still runs without idling the looper.

For the install task, the present code clicks, sees no event, marks the ad installed and fires onADStatusChanged. That leaves out a listener that rewards on any status change. Under such a bug the present sequence still ends with reward:g1:10 and passes. Firing the listener once before the status is set, and expecting events to be empty, makes the bug visible, because reward:g1:10 would be there too early. It relies on a fresh ad not already counting as installed, which is probably so, since the test has to set that status itself.

The open task and the ad with action 0 then become two short tests. The open one can say directly what its comment claims, that showing the ad adds no event, and can check the title as well. The ad with an empty name keeps 下载应用 and error:g1, and its comment no longer needs to mention a clear, because the event list starts empty. I do not guess what a click on an open task does, as nothing in these lines settles it.

More methods mean more repeated setup, so a few small helpers are worth having. The expression that builds a RenderManager with the recorder set already stands in two places. The click on render_btn also stands in two places and would spread to more. The string made of ad_action, pos_id and extend1 is needed by three tests. I leave ad itself as it is and set iconUrl only in the tests that wait for an exposure, so the text tests do not start loading icons in the background.

What matters for review is that every present expectation still has a home: the visible close icon, the tie at 80, 下载AppB, the icon, the single exposure, the closed dialog after the reward, the turn order, error:null, and the three other button texts. Nothing outside the tests has to change, and no new import is needed, since the assertions, the dialog shadow and waitUntil are all in use already. If one of the new expectations fails on its first run, it points at a question about the render flow itself and should be looked at there before the test is bent to fit.

@@ -41,7 +41,8 @@
 
 /**
  * Render-task native ads from the config's render positions, shown in RenderDialog (closable
- * while loading) with the app's icon, and their exposure reported.
+ * while loading) with the app's icon, and their exposure reported. Each test holds one step of
+ * that flow, so that a failure names the step that broke.
  */
 @RunWith(RobolectricTestRunner::class)
 class RenderManagerTest {
@@ -73,6 +74,15 @@
         NativeUnifiedAD.FILL.clear()
     }
 
+    private fun manager() = RenderManager().apply { setOnRenderListener(recorder) }
+
+    // Every AdData event sent so far, as action, position id and eCPM.
+    private fun adEvents() = server.events("AdData").map {
+        it.run { "${get("ad_action")}|${get("pos_id")}|${get("extend1")}" }
+    }
+
+    private fun Dialog.clickButton() = requireViewById<TextView>(R.id.render_btn).performClick()
+
     private fun positions(vararg pos: Pair<Int, String>) {
         AdConfigData.getInstance().config = AdConfig().apply {
             // Every position gets adId 9, and the tests vary only the type and the id.
@@ -93,7 +103,7 @@
         // Each request builds a new RenderManager, yet the alternation in
         // onlyAdType1086PositionsAreUsedInTurn carries over between them, so that turn state is
         // not held per instance.
-        RenderManager().apply { setOnRenderListener(recorder) }.requestRenderAd(activity)
+        manager().requestRenderAd(activity)
         shadowOf(Looper.getMainLooper()).idle()
         return ShadowDialog.getLatestDialog()
     }
@@ -101,7 +111,7 @@
     private fun Dialog.text(id: Int) = requireViewById<TextView>(id).text.toString()
 
     @Test
-    fun bestAdIsShownAndItsClickRewards() {
+    fun closeIconClosesTheDialogWhileLoading() {
         positions(1086 to "g1")
         // while the ad loads, the close icon closes the dialog
         RenderManager().requestRenderAd(activity)
@@ -111,6 +121,21 @@
             requireViewById<View>(R.id.render_close).run { assertTrue(isShown); performClick() }
             assertFalse(isShowing)
         }
+        // The closed request must not disturb the next one: that one shows its ad, and there is
+        // one exposure and one reward in all.
+        NativeUnifiedAD.FILL["g1"] = listOf(ad(30, "AppN", "1").apply { iconUrl = server.url("/icon.png") })
+        val dialog = request()
+        assertTrue(dialog.isShowing)
+        assertEquals("AppN", dialog.text(R.id.render_title))
+        waitUntil("the exposure") { adEvents().isNotEmpty() }
+        assertEquals(listOf("exposure|g1|30"), adEvents())
+        dialog.clickButton()
+        assertEquals(listOf("reward:g1:30"), events)
+    }
+
+    @Test
+    fun bestAdIsShownAndItsClickRewards() {
+        positions(1086 to "g1")
         val best = ad(80, "AppB", "1").apply { iconUrl = server.url("/icon.png") }
         // AppB and AppC tie at eCPM 80 and AppB is chosen, so among equal eCPMs the earlier ad
         // wins.
@@ -122,15 +147,29 @@
         assertEquals("下载AppB", dialog.text(R.id.render_btn))
         // shown: exposed once, with the app's icon
         waitUntil("the exposure and the icon") {
-            server.events("AdData").isNotEmpty() && dialog.requireViewById<ImageView>(R.id.render_icon).drawable != null
-        }
-        // single() also asserts that exactly one AdData event was sent, and that event must carry
-        // exposure, position g1 and eCPM 80 in extend1.
-        assertEquals("exposure|g1|80", server.events("AdData").single().run { "${get("ad_action")}|${get("pos_id")}|${get("extend1")}" })
-        dialog.requireViewById<TextView>(R.id.render_btn).performClick()
+            adEvents().isNotEmpty() && dialog.requireViewById<ImageView>(R.id.render_icon).drawable != null
+        }
+        // The whole list is compared, so exactly one AdData event was sent, and that event must
+        // carry exposure, position g1 and eCPM 80 in extend1.
+        assertEquals(listOf("exposure|g1|80"), adEvents())
+        dialog.clickButton()
         // For a download task the button click rewards at once and closes the dialog.
         assertEquals(listOf("reward:g1:80"), events)
         assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun highestEcpmWinsAtAnyPlaceInTheFill() {
+        positions(1086 to "g1")
+        // The best ad stands first, in the middle and last.
+        for (ecpms in listOf(listOf(80, 50, 10), listOf(10, 80, 50), listOf(10, 50, 80))) {
+            NativeUnifiedAD.FILL["g1"] = ecpms.map { ad(it, "App$it", "1") }
+            request().run {
+                assertEquals("fill $ecpms", "App80", text(R.id.render_title))
+                assertEquals("fill $ecpms", "下载App80", text(R.id.render_btn))
+                dismiss()
+            }
+        }
     }
 
     @Test
@@ -148,40 +187,78 @@
         // Consecutive requests alternate, as g1, g2, g1 or as g2, g1, g2.
         assertNotEquals(picked[0], picked[1])
         assertEquals(picked[0], picked[2])
-
+        // Each request gave one error and nothing else.
+        assertTrue(events.isEmpty())
+    }
+
+    @Test
+    fun eachPositionShowsAndReportsItsOwnAd() {
+        positions(1086 to "g1", 10861 to "g2")
+        val ecpms = mapOf("g1" to 30, "g2" to 70)
+        ecpms.forEach { (pos, ecpm) ->
+            NativeUnifiedAD.FILL[pos] = listOf(ad(ecpm, "App-$pos", "1").apply { iconUrl = server.url("/icon.png") })
+        }
+        val first = request()
+        waitUntil("the first exposure") { adEvents().size == 1 }
+        val second = request()
+        waitUntil("the second exposure") { adEvents().size == 2 }
+        // Either position may have the first turn, so the order is left open.
+        val title = second.text(R.id.render_title)
+        assertEquals(setOf("App-g1", "App-g2"), setOf(first.text(R.id.render_title), title))
+        assertEquals(listOf("exposure|g1|30", "exposure|g2|70"), adEvents().sorted())
+        // The reward names the position and the eCPM of the dialog that was clicked.
+        second.clickButton()
+        val pos = title.removePrefix("App-")
+        assertEquals(listOf("reward:$pos:${ecpms[pos]}"), events)
+    }
+
+    @Test
+    fun noUsablePositionIsAnErrorWithoutPositionId() {
         positions(1015 to "tt", 10991 to "bd")
-        RenderManager().apply { setOnRenderListener(recorder) }.requestRenderAd(activity)
+        manager().requestRenderAd(activity)
         // With no usable position, the error arrives without any idle and carries a null position
         // id.
         assertEquals(listOf("error:null"), events)
     }
 
     @Test
-    fun actionTextFollowsTaskAction() {
+    fun installTaskRewardsOnlyOnceInstalled() {
         positions(1086 to "g1")
         val install = ad(10, "AppI", "2")
         NativeUnifiedAD.FILL["g1"] = listOf(install)
-        var dialog = request()
+        val dialog = request()
         assertEquals("安装AppI", dialog.text(R.id.render_btn))
         // install task: the click alone does not reward, the finished install does
-        dialog.requireViewById<TextView>(R.id.render_btn).performClick()
+        dialog.clickButton()
+        assertTrue(events.isEmpty())
+        // A status change that leaves the ad short of installed does not reward either.
+        install.eventListener.onADStatusChanged()
         assertTrue(events.isEmpty())
         // Marking the ad installed and firing its status listener is what pays the reward, with
         // eCPM 10.
         install.appStatus = TaskManager.APP_STATUS_INSTALLED
         install.eventListener.onADStatusChanged()
         assertEquals(listOf("reward:g1:10"), events)
-        events.clear()
-
+    }
+
+    @Test
+    fun openTaskSaysOpen() {
+        positions(1086 to "g1")
         NativeUnifiedAD.FILL["g1"] = listOf(ad(10, "AppO", "3"))
-        dialog = request()
-        // 打开 means open, the text for action 3. This request adds no event.
+        val dialog = request()
+        assertEquals("AppO", dialog.text(R.id.render_title))
+        // 打开 means open, the text for action 3. Showing the ad adds no event.
         assertEquals("打开AppO", dialog.text(R.id.render_btn))
-
+        assertTrue(events.isEmpty())
+    }
+
+    @Test
+    fun unnamedAdWithActionZeroIsAnError() {
+        positions(1086 to "g1")
         NativeUnifiedAD.FILL["g1"] = listOf(ad(10, "", "0"))
-        dialog = request()
+        val dialog = request()
         // An empty name with action 0 gives the generic 下载应用 (download app) text, and the only
-        // event since the clear is an error for g1.
+        // event is an error for g1.
         assertEquals("下载应用", dialog.text(R.id.render_btn))
         assertEquals(listOf("error:g1"), events)
     }
